The transfer bill list always shows every record, money received and money sent mixed together. Someone who wants to check only what came in, or only what went out, has to read the sign on each row. Let the screen that owns the list choose all, incoming only or outgoing only, at any time and without supplying the records again. Time rows left with no visible transfers should disappear, and the row count should reflect what is shown. Until a choice is made, everything must look and behave as it does today.

Today the adapter holds one list, and that list does two jobs. It is the store that setRecords clears and refills, and it is also what getItemCount measures and getItemViewType indexes. Whatever is handed in is therefore exactly what appears, row for row. There is no point at which a record can be held without being shown, and that is why the list cannot be narrowed to received or sent money.

The information needed for narrowing is already here. The binding code decides between the incoming and outgoing wording by comparing getOperate with "0": a match gives the "转账-来自" text and a plus sign, and the other branch gives "转账-转给" and a minus sign. The user already sees the two kinds of row as different. What is missing is a way to ask for one of them.

The fragment that uses this adapter could filter its own list before calling setRecords. I decide against that because it would need its own copy of the rule about "0", and the two copies could drift until a row labelled as outgoing turned up under incoming. It would also have to know which entries are time rows. Both facts belong to the adapter, so the choice does too.

Another option is to leave the list whole and hide unwanted rows while binding, for example by collapsing their height. That makes getItemCount misleading, and the fragment relies on that count: right after adapter.setRecords(records) it checks whether adapter.getItemCount() is 0. Hidden rows would still be counted, so a list with nothing visible would look non-empty to that check. Collapsed views would also need restoring whenever they are recycled.

So I split the two jobs. A new list, allRecords, keeps everything passed to setRecords in its order, while records keeps its name and becomes the rows on show. Since the code that works by position already goes through records, it needs no new index arithmetic. Changing the direction rebuilds records from allRecords, so going back to the full view loses nothing and needs no new data from the caller.

The direction itself is a small public enum with ALL, INCOMING and OUTGOING, placed beside the listener interface. Integer codes would sit awkwardly here, since getItemViewType already returns 0 and 1 with another meaning and operate uses the string "0" for incoming. An enum cannot be confused with either. The setter reads null as ALL, because otherwise the comparison with INCOMING would quietly treat null as outgoing only, which nobody would expect.

Time rows need the most thought. They carry a viewType of 1 and have no direction of their own, so testing them with the incoming rule would be wrong, and their operate value may well be unset. I check for a time row first and never read its operate. I also do not want to leave one stranded: a time with no transfers below it reads like a loading fault.

To handle that, the rebuild walks allRecords once and holds the latest time row back. When a record row matches, the held time row goes in ahead of it and the hold is cleared, so later matches in the same group do not repeat it. If another time row arrives first, it replaces the held one. A time row still held at the end is dropped. This assumes a time row precedes the records it heads, which is probably how the data arrives but still has to be checked.

Take a list of five entries: a time row for May 1, a record with operate "0" and amount 50, a record with operate "1" and amount 20, a time row for May 2, and a record with operate "1" and amount 30. Under the present lines getItemCount is 5 and all of them show, with amounts +50, -20 and -30, whatever the user is interested in.

With the new lines and INCOMING chosen, the rows are May 1 and +50, so the count is 2; May 2 is held back and never added. With OUTGOING the count is 4: May 1, -20, May 2 and -30. Choosing ALL copies the whole list across again and returns to 5 in the original order. ALL also skips the grouping walk entirely, so even a time row with nothing beneath it stays, just as it does now.

Calling setRecords keeps the chosen direction. If the screen reloads its data while only incoming money is on show, resetting to everything would be surprising. The starting value is ALL, so a caller that never touches the direction gets the same rows, the same count and one full refresh per setRecords call. A null or empty argument still empties the view, because allRecords is cleared first and the rebuild then has nothing to copy.

The count can now be 0 although records were supplied, for instance when a list of only outgoing transfers is viewed as incoming. That is the useful answer for an empty-state check, and I state it in the comment on getItemCount. The fragment's existing check follows setRecords, so whoever wires up a control for the direction has to repeat that check after changing it. That is work for the screen, not for the adapter.

I move the incoming test and the time row test into two small private helpers, so that binding, view types and the rebuild share one rule each. The comparison stays as it is, which means a null operate still throws on a record row. The difference is the moment: with a narrowed direction it throws during the rebuild, before any binding. Quietly calling such a record outgoing would put a minus sign on money of unknown direction, so I leave that behaviour alone and move the remark about it to the helper.

A test should pin down the five-entry example in all three directions, including the order of rows and the return to ALL. It should also cover two time rows in a row, a trailing time row, a time row whose operate is null, and a direction that matches nothing and gives a count of 0. One more case should set new records while INCOMING is active and confirm that the narrowing still applies. The last one is the default: with no direction ever set, the rows equal the input.

@@ -3,7 +3,8 @@
  * adapter-owned list. Records whose viewType is 1 become time rows that show only the transfer
  * time; the rest become record rows with the time, the counterpart's name and a signed amount.
  * Clicking a record row sends its id and the counterpart user id to the OnBillClickListener when
- * one is set.
+ * one is set. setDirection narrows the rows to incoming or outgoing transfers; the full list is
+ * kept, so the rows can be widened again without new records.
  */
 package com.app.huataolife.chat.adapter;
 
@@ -24,7 +25,11 @@
 
 public class TransferBillDetailAdapter extends RecyclerView.Adapter {
 
+    // Everything passed to setRecords, in its order.
+    private List<TransferRecordInfo> allRecords = new ArrayList<>();
+    // The rows on show: the part of allRecords that fits the direction.
     private List<TransferRecordInfo> records = new ArrayList<>();
+    private Direction direction = Direction.ALL;
     private LayoutInflater inflater;
     private Context context;
     private OnBillClickListener listener;
@@ -35,21 +40,33 @@
     }
 
     /**
-     * A null or empty argument leaves the list empty and still refreshes, so the view clears.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * A null or empty argument leaves the list empty and still refreshes, so the view clears. The
+     * chosen direction also applies to the new records.
+     */
     public void setRecords(List<TransferRecordInfo> records) {
-        this.records.clear();
+        allRecords.clear();
         if (records != null && records.size() > 0) {
-            this.records.addAll(records);
-        }
-        notifyDataSetChanged();
+            allRecords.addAll(records);
+        }
+        showMatchingRecords();
     }
 
     public void setListener(OnBillClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Shows only the transfers of the given direction, taken from the records already set. Null
+     * counts as ALL. The choice stays in force until the next call.
+     */
+    public void setDirection(Direction direction) {
+        this.direction = direction == null ? Direction.ALL : direction;
+        showMatchingRecords();
+    }
+
+    /**
+     * Counts the rows on show, so it is 0 when records are set but none fits the direction.
+     */
     @Override
     public int getItemCount() {
         return records == null ? 0 : records.size();
@@ -61,7 +78,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (records.get(position).getViewType() == 1) {
+        if (isTimeRow(records.get(position))) {
             return 1;
         }
         return 0;
@@ -82,10 +99,9 @@
         } else {
             RecordViewHolder recordViewHolder = (RecordViewHolder) holder;
             recordViewHolder.timeView.setText(record.getTransferTime());
-            // An operate value of "0" is shown as incoming money, with "转账-来自" before the name and
-            // a leading "+" (amount 50 shows "+50"). Any other value is shown as outgoing, with
-            // "转账-转给" and "-". A null operate throws here.
-            if (record.getOperate().equals("0")) {
+            // Incoming money is shown with "转账-来自" before the name and a leading "+" (amount 50
+            // shows "+50"), outgoing money with "转账-转给" and "-".
+            if (isIncoming(record)) {
                 recordViewHolder.nameView.setText("转账-来自" + record.getTransferRealName());
                 recordViewHolder.moneyView.setText("+" + record.getTransferAmount());
             } else {
@@ -116,6 +132,46 @@
         return new RecordViewHolder(inflater.inflate(R.layout.item_bill_detail, parent, false));
     }
 
+    /**
+     * Refills the rows on show from allRecords and refreshes the view. A time row heads the record
+     * rows up to the next time row, so when the list is narrowed it is held back until one of
+     * those rows fits, and dropped when none does.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void showMatchingRecords() {
+        records.clear();
+        if (direction == Direction.ALL) {
+            records.addAll(allRecords);
+        } else {
+            boolean wantIncoming = direction == Direction.INCOMING;
+            TransferRecordInfo heldTimeRow = null;
+            for (TransferRecordInfo record : allRecords) {
+                if (isTimeRow(record)) {
+                    heldTimeRow = record;
+                } else if (isIncoming(record) == wantIncoming) {
+                    if (heldTimeRow != null) {
+                        records.add(heldTimeRow);
+                        heldTimeRow = null;
+                    }
+                    records.add(record);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isTimeRow(TransferRecordInfo record) {
+        return record.getViewType() == 1;
+    }
+
+    /**
+     * An operate value of "0" means incoming money, any other value outgoing. A null operate
+     * throws. Only meant for record rows, not for time rows.
+     */
+    private boolean isIncoming(TransferRecordInfo record) {
+        return record.getOperate().equals("0");
+    }
+
     public class TimeViewHolder extends RecyclerView.ViewHolder {
         public TextView timeView;
 
@@ -140,6 +196,13 @@
         }
     }
 
+    /**
+     * Which transfers setDirection leaves on show.
+     */
+    public enum Direction {
+        ALL, INCOMING, OUTGOING
+    }
+
     public interface OnBillClickListener {
         void onBillClick(String billId, String transferUserId);
     }
